The year spinner on the movie search tab can never search for its newest year. The first entry is skipped on purpose, because the spinner reports that position when it is first laid out. That entry is a real year, though, so it cannot be chosen at all. A second problem: after a year search the spinner stays on that year, so picking the same year again does nothing. The spinner should open on a neutral "Select year" entry. Every listed year, the newest included, should start a search, and the same year should be pickable again later.

Today `onCreateView` fills the spinner with plain year strings, from `currentYear + 2` down to 1951. The first string sits at position 0. `onItemSelected` turns a position back into a year with `currentYear + 2 - position` and only launches `Topmovies` when `position > 0`. The comment there states the consequence: the guard keeps the screen from opening by itself when the spinner reports its initial selection, so the newest year cannot be picked. With a current year of 2024, position 0 shows 2026 and is silently ignored. Position 3 gives 2023 and opens the year query with value "v1".

The guard is right to exist. A spinner does call its listener for position 0 when it is first laid out, and launching an activity at that moment would be wrong. The real flaw is that position 0 holds a real year. The usual fix is a placeholder entry at the top that means "nothing chosen yet". The guard then protects something meaningless, and every year moves one step down, where it can be chosen.

I considered two alternatives that the code suggests. One keeps the years as they are and ignores only the very first callback, with a flag. That is fragile: the spinner also re-reports its selection when the view is rebuilt, and the flag would have to be managed across those cases. The other drops 2026 from the list, which only moves the problem to 2025. A prompt entry is the common Android idiom and keeps the guard simple.

The second weakness follows from the first. After a year is picked and `Topmovies` opens, the spinner keeps showing that year. A spinner does not call `onItemSelected` when the selection does not change. So a user who comes back and wants the same year again has to pick a different one first. Once position 0 is a harmless prompt, the fix is cheap. After launching, I call `setSelection(0)` on the `adapter` parameter, which is the spinner itself. The callback this triggers for position 0 is ignored by the same guard. The spinner shows "Select year" again and any year, the one just used included, fires a fresh selection.

For the mapping I want one place that knows the offset. A small helper, `yearForPosition`, returns 0 for the prompt and `currentYear + 3 - position` otherwise. `onItemSelected` then tests `yearNumber > 0` rather than repeating the position check. The smallest year in the list is 1951, so 0 can never be mistaken for a real year. The prompt text lives in one constant, `YEAR_PROMPT`, set to "Select year". It is added just before the loop, and the comments on `currentYear` and in `onItemSelected` can refer to it. The file already uses literal strings for its toasts rather than resources, so a literal here matches its style.

The comment above the loop has to change because it states facts that stop being true. Position p now maps to `currentYear + 3 - p` for p of 1 or more. The list holds `currentYear - 1947` entries: the `currentYear - 1948` years plus the prompt. The comment on `currentYear` still holds in spirit, but I extend it to mention that the offset now includes the prompt. The long comment inside `onItemSelected` claims the newest year cannot be picked. That becomes false, so I rewrite it with new examples.

Worked values with a current year of 2024: position 0 is the prompt, yields 0 and launches nothing, as before. Position 1 now gives 2026 and launches with year 2026; before, 2026 was unreachable. Position 4 gives 2023, the same year that position 3 gave before, so the year a user sees is still the one sent. The toast still shows the year number, and the intent extras are unchanged: "value" stays "v1" and "year" stays an int. `Topmovies` receives exactly what it received before for any year that could already be chosen.

Several other things stay as they are. The text search path through `search`, the suggestion adapter, the colors applied to the spinner and year label, and both constructors are untouched. `SearchPagerAdapter` and the listener classes call only the constructor and `search`, so their use still compiles and behaves the same. The header comment still holds: picking any entry but the first launches a year query, and the first entry is now simply the prompt.

One edge case is the ordering of the reset. I call `setSelection(0)` after `startActivity` and the toast. The listener for the resulting position 0 runs later on the main thread and returns without doing anything. There is no recursion and no second launch. If the fragment's view is rebuilt, the spinner starts on the prompt again, which is the intended resting state.

A test should pin down a few things. `yearForPosition(0)` returns 0. `yearForPosition(1)` equals `currentYear + 2`. The last position, `currentYear - 1948`, maps to 1951. Selecting position 1 starts `Topmovies` with "v1" and `currentYear + 2`. Selecting position 0 starts nothing. After a launch the spinner's selected position is back to 0, so selecting the same year again starts a second activity.

@@ -52,8 +52,13 @@
     String title;
     JSONArray jsonResults=null;
     /**
-     * Read once in onCreateView; onItemSelected needs it to turn a spinner position back into a
-     * year.
+     * First spinner entry. It stands for "no year chosen yet", so every real year sits one
+     * position further down and can be picked.
+     */
+    static final String YEAR_PROMPT = "Select year";
+    /**
+     * Read once in onCreateView; onItemSelected needs it, together with the one-entry offset of
+     * YEAR_PROMPT, to turn a spinner position back into a year.
      */
     int currentYear;
     int position = 0;
@@ -86,8 +91,10 @@
         ArrayList<String> yearList = new ArrayList<String>();
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Years run from two past the current year down to 1951, newest first, so position p maps
-        // to currentYear + 2 - p and the list holds currentYear - 1948 entries.
+        // The first entry is YEAR_PROMPT. Years follow from two past the current year down to
+        // 1951, newest first, so position p (p >= 1) maps to currentYear + 3 - p and the list
+        // holds currentYear - 1947 entries.
+        yearList.add(YEAR_PROMPT);
         for (int i = currentYear+2; i >= 1951; i--) {
             yearList.add(Integer.toString(i));
         }
@@ -131,14 +138,25 @@
         else Toast.makeText(getActivity(),"TextView can not be null",Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Turns a spinner position into the year it shows, or returns 0 for the YEAR_PROMPT entry.
+     */
+    int yearForPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        // The spinner lists YEAR_PROMPT, then years from currentYear + 2 downwards
+        return currentYear + 3 - position;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-        // The spinner lists years from currentYear + 2 downwards
-        int yearNumber=currentYear+2-position;
-       // Position 0 never launches, because a spinner reports its initial selection of position 0
-       // when it is first laid out, and this guard stops the screen from opening on its own. As a
-       // result the newest year cannot be picked. For example, position 3 gives currentYear - 1.
-       if(position>0)
+        int yearNumber=yearForPosition(position);
+       // Position 0 is YEAR_PROMPT and never launches. A spinner reports its initial selection of
+       // position 0 when it is first laid out, and this guard stops the screen from opening on its
+       // own, while every listed year, the newest included, sits at position 1 or later. For
+       // example, position 1 gives currentYear + 2 and position 4 gives currentYear - 1.
+       if(yearNumber>0)
         {
             Intent intent = new Intent(getActivity(), Topmovies.class);
             intent.putExtra("value", "v1");
@@ -146,6 +164,10 @@
             intent.putExtra("year",yearNumber);
             getActivity().startActivity(intent);
             Toast.makeText(getActivity(),yearNumber+"",Toast.LENGTH_SHORT).show();
+            // Going back to YEAR_PROMPT lets the same year be picked again later, since a spinner
+            // does not report a selection that has not changed. The position 0 this reports is
+            // ignored by the guard above.
+            adapter.setSelection(0);
         }
 
     }
